The email verification fragment ties its collection of verification events to the fragment instead of to the view it starts from. When the user moves on to another screen and comes back, the fragment builds a new view and starts another collection, while the earlier one probably still runs. A single verification event can then be handled twice or more, for example by navigating twice. Each event should be handled once, however often the view is rebuilt. Collection should end with its view, and subclasses that customise what happens once started must keep working unchanged.

Today onCreateView builds a ComposeView and, inside its apply block, calls launchOnLifecycleState with this@CreateEmailVerificationFragment as the lifecycle owner and Lifecycle.State.STARTED as the state. The block it passes runs launchWhenStarted, which collects viewModel.sharedEvents into an EmailVerificationEventCollector bound to the fragment. The call runs once per view, but the owner it names is the fragment. Those two lifetimes differ: a fragment that goes onto the back stack through a replace loses its view but is not destroyed, and it goes through onCreateView again when the user returns.

The body of launchOnLifecycleState still has to be checked, but it probably launches in the scope of the owner it receives and waits for the given state. If so, destroying the view does not cancel the first coroutine. It only pauses with the fragment and resumes when the fragment starts again, next to the one that the second onCreateView has launched. If sharedEvents is a hot flow that delivers to every subscriber, as the name suggests, each of these collectors receives every event.

Take a user who opens the screen, moves forward and comes back, so that onCreateView has run twice. Under the present lines two collectors are active, and one verification event is handled two times; after a third view it is three times. With collection tied to the view, the first coroutine is cancelled when the first view is destroyed, so the same event reaches one collector in both cases. A rotation that recreates the fragment is different: the old fragment is destroyed along with its lifecycle, so there is one collector today and there will still be one.

I move the launch into onViewCreated and use viewLifecycleOwner for both halves: its lifecycleScope owns the coroutine, and its repeatOnLifecycle restarts the block at STARTED and cancels it below that state. Passing viewLifecycleOwner to launchOnLifecycleState would be shorter, but I would then rely on a helper whose parameter type and scope I have not confirmed. The androidx functions state both properties directly. Guarding with a flag so that only the first onCreateView launches would also stop the duplicates, but it would leave the collection attached to the wrong lifetime. The composition is already disposed through DisposeOnViewTreeLifecycleDestroyed, so event handling and UI now end together.

launchWhenStarted stays open, suspending and without parameters, because LinkEmailVerificationFragment overrides it to substitute its own behaviour. That override is still what runs, and it gains the same once-per-view guarantee. Two points matter for subclasses. The function runs again each time the view returns to STARTED, so an override that does one-off work and returns would repeat that work; I put this in its KDoc. A subclass that overrides onViewCreated also has to call super, or it gets no events. I should check that no existing subclass omits that call.

Moving from onCreateView to onViewCreated should not lose events at startup, since both callbacks come before the view lifecycle reaches STARTED and the block waits for that state. While the fragment sits on the back stack without a view nothing collects, and the STARTED condition should already give that result today. Whether an event emitted in that gap is replayed depends on how sharedEvents is configured, and I leave that alone. The comment at the top of the file describes the launch through launchOnLifecycleState, so it has to describe the new arrangement, and the import of that helper goes.

A test should use a subclass whose launchWhenStarted counts active calls, incrementing on entry and decrementing in a finally block. After the fragment is replaced with a back stack entry and popped, the count should be 1. While it is off screen the count should be 0. A second test can emit one event after the return and check that it is handled exactly once. Stopping and restarting the host without destroying the view should also bring the count back to 1.

@@ -1,7 +1,9 @@
 /*
- * Hosts the email verification screen inside a ComposeView. The view launches a block through
- * launchOnLifecycleState with the STARTED state. That block collects the view model's shared
- * verification events and hands them to an EmailVerificationEventCollector bound to this fragment.
+ * Hosts the email verification screen inside a ComposeView. Once the view is created, a coroutine
+ * in the view lifecycle's scope runs launchWhenStarted whenever that lifecycle is at least STARTED,
+ * and it ends when the view is destroyed. By default launchWhenStarted collects the view model's
+ * shared verification events and hands them to an EmailVerificationEventCollector bound to this
+ * fragment.
  * The composition reads one shared view model to draw, in order, a key fob info screen tied to
  * termsAccepted, the email verification screen and a birthday error popup.
  */
@@ -15,12 +17,14 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import app.injection.ui.InjectableFragment
 import app.nav.args.EmailVerificationEventCollector
 import com.quanebex.userapp.modules.auth.presentation.create.base.BaseVerificationViewModel
 import com.quanebex.userapp.modules.auth.presentation.create.components.ShowKeyFOBInfoScreen
-import com.quanebex.userapp.shared.android.launchOnLifecycleState
 import com.quanebex.userapp.shared.theme.UserAppTheme
+import kotlinx.coroutines.launch
 
 open class CreateEmailVerificationFragment : InjectableFragment() {
 
@@ -31,6 +35,9 @@
     /**
      * Open so a subclass can change what happens once started; by default it suspends collecting
      * sharedEvents.
+     *
+     * Runs anew each time the view's lifecycle reaches STARTED and is cancelled when it drops below
+     * that state, so an override that returns early is called again on the next start.
      */
     open suspend fun launchWhenStarted() {
         viewModel.sharedEvents.collect(EmailVerificationEventCollector<BaseVerificationViewModel.VerificationEvent>(this))
@@ -41,10 +48,6 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View = ComposeView(inflater.context).apply {
-        launchOnLifecycleState(this@CreateEmailVerificationFragment, Lifecycle.State.STARTED) {
-            launchWhenStarted()
-        }
-
         // Disposes the composition when the view tree's lifecycle is destroyed, so it does not
         // outlive the fragment's view.
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
@@ -60,4 +63,21 @@
             }
         }
     }
+
+    /**
+     * Starts launchWhenStarted for the new view. Subclasses that override this must call super.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // The fragment can outlive this view and create another one after returning from the back
+        // stack. Using the view's lifecycle cancels this coroutine with its view, so there is never
+        // more than one collector handling the same event.
+        val viewOwner = viewLifecycleOwner
+        viewOwner.lifecycleScope.launch {
+            viewOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                launchWhenStarted()
+            }
+        }
+    }
 }
